The community list ("我的发布", "我的收藏", "我评论的") has no way to recover from an empty screen except pull-to-refresh, which users often don't try. If the very first load fails, the error path only stops the refresh indicators. The empty view keeps whatever state it had, so there is no clear cue that nothing loaded.

Wanted:
- When a request fails and there are no rows, show the empty view.
- Make the empty view tappable so a tap reloads the list from the first page, in the same mode (collection, review or own posts) the screen was opened with.

The screen has three modes, chosen by the type extra. For "live" and "review" it loads through getMineCollectionCommunity with the type; anything else, including the empty string it gets when opened with no extra, loads through getSnsPublishList. That choice is written out four times: for the first load, in the refresh listener, in the load-more listener, and in onActivityResult after returning from the detail screen. Each copy tests type.equals for "live" and "review" before calling the presenter with mPageNum.

The gap is in how the screen behaves when it ends up with no rows. initData handles the success case well. It sets the empty view from the total row count, so an empty first page shows it, and getSnsPublishDelSuccess does the same after removing the last row. The failure path, mError, does something narrower. It steps mPageNum back when a load-more past page 1 fails, then finishes both indicators. It never touches emptyView.

So if the first request fails, the list stays empty and the empty view stays in whatever state the layout or an earlier callback left it. Even when the empty view is showing, it is inert. The only way to try again is to pull down, which isn't obvious on a screen that shows a blank area or an empty-state illustration.

I want two behaviours. First, mError shows the empty view when the adapter holds no rows. Second, tapping the empty view resets mPageNum to 1 and requests the first page again in the current mode. When there are rows, mError leaves the empty view alone. That covers a failed load-more or a failed refresh over an existing list, where rows are still on screen and hiding or showing anything would be wrong.

The tap handler needs the same mode choice as the other four call sites. Writing a fifth copy of the if/else would make the drift risk worse: adding a mode later would mean touching five places. So I'm folding the choice into one private method that requests page mPageNum for the current type. The refresh, load-more, first-load, return-from-detail and empty-view paths will all call it. Each caller except the first load still sets mPageNum itself first (reset to 1, or incremented), exactly as the refresh, load-more and onActivityResult paths do now. The method only reads the cursor and picks the request.

I considered having the tap call refreshLayout.autoRefresh() so the existing refresh listener does the work and the pull indicator animates. I'm not doing that because the empty view sits inside the same screen as the refresh layout, and its behaviour while a refresh header is animating over it is harder to reason about. A direct request mirrors onActivityResult, which also reloads page 1 without going through the listener. initData finishes both indicators whichever path started the request.

The header comment says the same branch is repeated for the four loads. Once there is a single method, that is no longer true, so I'm rewriting it to say one method picks the request for all five triggers, including the empty-view retry. The comment in mError also needs a sentence about the new visibility rule.

Edge cases:
- A tap while a request is already in flight starts a second page-1 request. Both responses go through initData with mPageNum at 1, so both replace the list with setNewInstance. The end state is the same single page, not duplicated rows.
- mError is probably also the failure callback for praise and delete, since the presenter interface has only one error method. Neither can be triggered without a row on screen, so the no-rows check won't fire spuriously for them.
- A retry after finishLoadMoreWithNoMoreData is fine. A full page of 10 passes through initData, which calls setNoMoreData(false) and turns load-more back on.

Example: the screen is opened from the mine tab with no type, so type is "" and the own-posts request is used.
- Today, if getSnsPublishList(1) fails, mError finishes the indicators, leaves mPageNum at 1 because isLoading is false, and does nothing else. The user sees no prompt.
- With the change, mError also sees zero rows and makes emptyView visible. A tap sets mPageNum to 1 and calls getSnsPublishList(1). If that returns four posts, initData replaces the list with them, calls finishLoadMoreWithNoMoreData because 4 is below 10, and hides the empty view.

A second case: in "live" mode the user deletes the only remaining post. getSnsPublishDelSuccess removes row 0 and shows the empty view, as it does today. Tapping it now calls getMineCollectionCommunity(1, "live"), which picks up anything new on the server, where today the view just sits there.

A test should pin down:
- After a failed first load with an empty adapter, the empty view is visible. After a failed load-more past page 1 with rows present, its visibility is unchanged and mPageNum steps back by one.
- Clicking the empty view issues a page-1 request of the right kind for "live", "review" and an empty type.
- Refresh, load-more and the return from detail still issue the same requests with the same page numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's community posts in one of three modes, chosen by the type extra: live, review
  * or anything else. live and review load a two-column grid through getMineCollectionCommunity with
- * the type. The default mode loads a single column through getSnsPublishList. The same branch is
- * repeated for the first load, refresh, load-more and the return from a detail screen.
+ * the type. The default mode loads a single column through getSnsPublishList. One method picks the
+ * request for the first load, refresh, load-more, the return from a detail screen and a tap on the
+ * empty view, which retries from page 1.
  * MinePresenter callbacks update the adapter: new pages go through initData, while praise and
  * delete successes change single rows in place.
  */
@@ -88,19 +89,11 @@
         }
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNum = 1;
-            if (type.equals("live") || type.equals("review")) {
-                mPresenter.getMineCollectionCommunity(mPageNum, type);
-            } else {
-                mPresenter.getSnsPublishList(mPageNum);
-            }
+            loadList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPageNum++;
-            if (type.equals("live") || type.equals("review")) {
-                mPresenter.getMineCollectionCommunity(mPageNum, type);
-            } else {
-                mPresenter.getSnsPublishList(mPageNum);
-            }
+            loadList();
         });
         if (type.equals("live") || type.equals("review")) {
             // Span count is 2 for live and review, and 1 otherwise.
@@ -110,6 +103,11 @@
         }
         mAdapter = new MinePublishAdapter(mActivity);
         rvList.setAdapter(mAdapter);
+        // Tapping the empty view retries the list from page 1 in the current mode.
+        emptyView.setOnClickListener(v -> {
+            mPageNum = 1;
+            loadList();
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("index", "" + mAdapter.getData().get(position).getId());
@@ -203,8 +201,21 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-            }
-        });
+                // With no rows on screen the empty view is shown so it can be tapped to retry;
+                // rows already loaded are left as they are.
+                if (mAdapter.getData().size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Requests page mPageNum for the current mode: live and review go through
+     * getMineCollectionCommunity with the type, anything else through getSnsPublishList.
+     */
+    private void loadList() {
         if (type.equals("live") || type.equals("review")) {
             mPresenter.getMineCollectionCommunity(mPageNum, type);
         } else {
@@ -254,12 +265,8 @@
         // resultCode is not checked, so any return from the detail screen reloads the list.
         if (requestCode == 100) {
             mPageNum = 1;
-            if (type.equals("live") || type.equals("review")) {
-                // The reload starts again from page 1, so initData replaces the list.
-                mPresenter.getMineCollectionCommunity(mPageNum, type);
-            } else {
-                mPresenter.getSnsPublishList(mPageNum);
-            }
+            // The reload starts again from page 1, so initData replaces the list.
+            loadList();
         }
     }
 
